The remote user lookup can only return a null when a user's display name can't be resolved. That happens when the connected environment is unreachable, when it doesn't know the uuid, or when the uuid is empty. Every interface that shows a remote user then has to wrap the call in its own null handling just to show something sensible, such as the raw uuid or "Unknown user". The function should accept an optional third argument, `fallback`, which it returns whenever no name is found. It should also stop asking the remote environment about a blank uuid.

Today eval accepts exactly two parameters, because check(saiParamArrayRef, 2, 2) rejects anything else. It turns the first into a Long and the second into a string. It then asks deploymentUserRetriever for a one-entry map. Whatever the map holds for the uuid is wrapped with Type.STRING.valueOf. If the map has no entry, or the retriever throws, displayName stays null and the expression gets a null string. Callers cannot tell the function what to show instead, so every place that uses it has to repeat the same null handling in expression code.

The second gap is the blank uuid. The uuid is passed to getUserDisplayNamesFromRemote whatever it holds, including an empty string. For an empty or whitespace-only uuid, that probably means a round trip to another environment that cannot succeed. It also logs a misleading warning if the remote side rejects the request. A record with no author uuid is a normal case for a details tab, so this is worth short-circuiting.

I want an optional third keyword, "fallback", added after "remoteEnvId" and "uuid". Because it comes last, every existing positional or keyword call keeps its meaning. The function is registered under FN_ID through the Spring config, and that code only constructs it with a DeploymentUserRetriever. Nothing there depends on the parameter count, so widening check to 2..3 is safe. When the fallback is given, its string form is returned in place of null. When it is absent, the result is null exactly as now.

I considered putting the fallback logic inside the existing try block. Splitting the remote call into its own helper, lookUpDisplayName, reads better. The helper returns either the resolved name or null, and keeps the warning log it has today. eval then makes a single decision: name if present, otherwise fallback. A separate getFallback helper reads the optional argument. Keyword-style calls may hand over an array as long as the keyword list with null in unused slots, while positional calls may hand over a shorter array. So the helper checks both the length and null before calling String.valueOf. I also considered a boolean "return the uuid instead" flag. It is narrower than a free-form fallback, and a caller can get the same result by passing the uuid as the fallback.

The NumberFormatException behaviour stays as documented. The environment id is still parsed before any try, so a bad id still throws instead of quietly returning the fallback. I keep that comment and only touch the surrounding lines. The file header and the KEYWORDS comment both describe two parameters, and the file header also a null result, so each of them needs updating to stay true.

Edge cases follow. An empty display name coming back from the map counts as resolved, because only null triggers the fallback. A null fallback slot behaves like no fallback. A blank uuid now skips the retriever entirely and yields the fallback or null. That is a visible change for callers only in that the remote call no longer happens.

Two examples. With remoteEnvId 12, uuid "abc" and fallback "Unknown user", where the retriever throws: today the call fails the parameter count check. With the change it logs the warning and returns "Unknown user". With remoteEnvId 12 and uuid "", and no fallback: today it calls the retriever with a singleton of "" and almost certainly returns null. After the change it returns null without calling the retriever.

Tests should cover several cases. A two-argument call whose uuid is in the map still returns the mapped name. A two-argument miss still returns null. A three-argument miss and a three-argument exception both return the fallback. A mapped name wins over the fallback. A blank uuid never reaches the retriever. A non-numeric environment id still throws NumberFormatException even when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Expression function that looks up one user's display name on a connected environment. It takes
  * an environment id and a user uuid, asks DeploymentUserRetriever for a uuid-to-name map for that
- * single uuid, and returns the name as a string value. It falls back to null when the uuid is
- * missing from the map or the lookup throws.
+ * single uuid, and returns the name as a string value. An optional third argument supplies the
+ * text returned when the uuid is blank, missing from the map, or the lookup throws; without it
+ * the function falls back to null. A blank uuid is never sent to the connected environment.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -21,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Retrieves the display name of a user from a connected environment
+ * Retrieves the display name of a user from a connected environment, or an optional fallback
+ * value when the name cannot be resolved
  */
 public class GetRemoteUserFunction extends Function {
 	public static final Id FN_ID = new Id(Domain.SYS, "dpl_tab_details_getRemoteUser");
@@ -29,13 +31,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Parameter names, in the order eval reads them: index 0 is the environment id and index 1 is
-	 * the uuid.
+	 * Parameter names, in the order eval reads them: index 0 is the environment id, index 1 is
+	 * the uuid and index 2 is the optional fallback returned when no display name is found.
 	 */
 	private static final String[] KEYWORDS = new String[] {
 			"remoteEnvId",
-			"uuid"
+			"uuid",
+			"fallback"
 	};
+	private static final int FALLBACK_INDEX = 2;
 
 	private final transient DeploymentUserRetriever deploymentUserRetriever;
 
@@ -46,25 +50,40 @@
 
 	@Override
 	public Value eval(final EvalPath evalPath, final Value[] saiParamArrayRef, final AppianScriptContext aCtx) {
-		// Check the number of parameters passed in
-		check(saiParamArrayRef, 2, 2);
+		// Check the number of parameters passed in; the fallback is optional
+		check(saiParamArrayRef, 2, 3);
 
 		// The first argument's string form must parse as a long; otherwise NumberFormatException
 		// is thrown here, outside the try, so it is not turned into a null result.
 		final Long connEnvId = Long.valueOf(String.valueOf(saiParamArrayRef[0]));
 		final String uuid = String.valueOf(saiParamArrayRef[1]);
+		final String fallback = getFallback(saiParamArrayRef);
 
 		String displayName = null;
+		if (!uuid.trim().isEmpty()) {
+			displayName = lookUpDisplayName(connEnvId, uuid);
+		}
+
+		return Type.STRING.valueOf(displayName != null ? displayName : fallback);
+	}
+
+	private String lookUpDisplayName(final Long connEnvId, final String uuid) {
 		try {
 			final Map<String, String> uuidToDisplayNameMap = deploymentUserRetriever
 					.getUserDisplayNamesFromRemote(connEnvId, Collections.singleton(uuid));
-			displayName = uuidToDisplayNameMap.get(uuid);
+			return uuidToDisplayNameMap.get(uuid);
 		} catch (final Exception e) {
-			// Unable to retrieve the user, log a warning and return null.
+			// Unable to retrieve the user, log a warning and let the caller use the fallback.
 			LOG.warn("Unable to retrieve user display name from connected environment with id {" + connEnvId + "}");
+			return null;
 		}
+	}
 
-		return Type.STRING.valueOf(displayName);
+	private static String getFallback(final Value[] saiParamArrayRef) {
+		if (saiParamArrayRef.length <= FALLBACK_INDEX || saiParamArrayRef[FALLBACK_INDEX] == null) {
+			return null;
+		}
+		return String.valueOf(saiParamArrayRef[FALLBACK_INDEX]);
 	}
 
 }
